Cloning an invitation request whose interaction id was explicitly set to null yields a clone in which the id counts as never assigned, so the clone reports itself blank and leaves the field out when serialized. A clone should keep the id's assigned state exactly as the source has it.

This request tracks two things: the interaction id and whether it was ever assigned. append and serialize emit the field only when the flag is up, and isBlank reports the opposite of that flag, so an id deliberately set to null differs from one nobody touched. clone loses that difference. It passes only mInteractionId to the one-argument constructor, which goes through copyInteractionId, and the existing comment in clone already admits that an explicit null comes back unset.

With setInteractionId(null) on the source, clone today evaluates the constructor with null, the flag stays down in the result, and isBlank on the clone gives true while the source gives false. Under the new lines the constructor still yields an unset object, but the source's flag is up, so the setter runs with null and raises it; isBlank on the clone gives false, matching the source. With "a" the constructor already stores the value and raises the flag, and calling the setter again with "a" changes nothing further.

The tempting shortcut is to have the constructor accept null as an assignment. I reject it because callers probably pass null there to mean an absent argument, and they would start sending a field they meant to omit. Repairing clone alone keeps that convention. I also keep the constructor call instead of starting from an empty object: mInteractionId is protected, so a subclass could fill it without raising the flag, and such a value still reaches the clone as it does now.

A source that was never assigned has to stay that way in its clone, which is why the setter call depends on isSetInteractionId. Tests should pin three sources: untouched, set to null and set to "a", comparing isSetInteractionId, getInteractionId and isBlank between source and clone. The class comment describes clone as a plain rebuild through the constructor, so it needs to mention the assigned state as well.

@@ -3,7 +3,8 @@
  * assigned. The copy and update paths, and the public setter, all pass through setInteractionId,
  * which raises the flag. append and serialize emit the field only when the flag is up, and isBlank
  * reports the opposite of that flag. clone rebuilds the object through the one-argument
- * constructor.
+ * constructor and then carries the flag over, so that an identifier explicitly set to null stays
+ * assigned in the clone.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -102,9 +103,15 @@
 
     public Object clone()
     {
-        // Because the copy goes through the constructor and copyInteractionId, a field explicitly
-        // set to null comes back unset in the clone.
-        return new Ail7RequestInteractionMailOutCreateInvitation(mInteractionId);
+        Ail7RequestInteractionMailOutCreateInvitation copy =
+            new Ail7RequestInteractionMailOutCreateInvitation(mInteractionId);
+        // The constructor goes through copyInteractionId, which ignores null. An assigned field is
+        // therefore handed over through the setter as well, so that an explicit null stays set.
+        if (isSetInteractionId())
+        {
+            copy.setInteractionId(mInteractionId);
+        }
+        return copy;
     }
 
 
